Let the authenticated OkHttp client show its traffic in Stetho when a developer asks for it. Today the class declares a Stetho interceptor for Koin to supply, but the client is built without it, so authenticated calls never appear in Stetho's network view and there is no way to turn that on.

Whoever constructs the client should be able to choose inspection at that point. It must be off by default, so that existing construction without arguments gives the same client as now and does not need Stetho from Koin. When it is on, Stetho should see requests as they go over the network.

The class has a lazy `stethoInterceptor` delegate that would fetch a `StethoInterceptor` from Koin, but the builder chain never uses it. After the timeouts, the chain adds `releaseVersionInterceptor` and goes straight to `build()`. Because the delegate is lazy and nothing reads it, Koin is never even asked for the object. The intention to inspect traffic is there, but the last step is missing, and a developer who opens Stetho finds no authenticated calls.

Simply attaching the interceptor for everybody would be the shortest fix, but it changes the client that every present caller gets. Requests on this client probably carry credentials added by `AuthenticatedInterceptor`, and Stetho would display those headers, so inspection should be a deliberate choice made for development builds. I therefore want a constructor parameter, `inspectTraffic`, with the default `false`. `NetworkModule` creates the object with `AuthenticatedOkHttpClient()`, and that call keeps compiling and keeps its present behaviour. I would rather not read a build flag inside the class, because the code that constructs the client is the better place to decide which builds are inspected.

I also considered a mutable property that rebuilds the client whenever it changes. `provideOkHttpClient` returns the client from the latest build, so that could work for anyone who asks again afterwards. However, code that has already taken the earlier client would go on using it without inspection, and whether callers hold on to it still has to be checked. A value fixed at construction avoids that half-switched state. It also fits the header comment, which says that the client is built when the object is constructed. Kotlin assigns a constructor property before it runs the property initializers and `init` blocks in the class body, so the first build already sees the right value.

The way the interceptor is attached matters. `StethoInterceptor` expects a connection on the chain and throws an `IllegalStateException` when there is none, which is what happens if it is registered with `addInterceptor`. It has to go through `addNetworkInterceptor`. That is also the more useful position, because network interceptors run after all the application interceptors, so Stetho sees whatever `releaseVersionInterceptor` has done to the request. The order in which the two calls stand in the builder makes no difference to this, since OkHttp keeps the two kinds in separate lists.

Take `AuthenticatedOkHttpClient()` first. Under the present lines the client's `networkInterceptors` list is empty, and under the new lines it is still empty, because `inspectTraffic` is `false` and the delegate is not touched. `AuthenticatedOkHttpClient(inspectTraffic = true)` does not compile today. With the new lines it yields a client whose `networkInterceptors` list holds exactly one element, the `StethoInterceptor` from Koin. If a call on that client is answered with 401 and the authenticator supplies a new request that gets 200, Stetho records two exchanges, since a network interceptor runs once for each trip to the server. A response served entirely from a cache would not appear at all.

One edge case is a Koin setup without a `StethoInterceptor` definition. With the default, nothing changes, because the lookup never happens. With inspection on, `get` fails while the object is being constructed, which I think is right: a developer who asked for inspection should learn at once that it cannot be provided. The app probably defines the interceptor already, but that has to be checked before anyone passes `true`. Stetho itself must also be initialised by the application before anything shows up in its network view, and this class should not take over that job.

A test should pin down both values. With a Koin module that leaves out `StethoInterceptor`, default construction should succeed and give an empty `networkInterceptors` list. With the definition present and `inspectTraffic = true`, the list should contain that one instance, and the ordinary `interceptors` list should not contain it. The timeouts next to the new step, such as the 20-second connect timeout, should be equal in both clients. The header comment also needs a sentence, because it speaks of Koin supplying the interceptors during the build without any condition, and that will not hold for the Stetho one.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client for authenticated calls once, when the object is constructed. Koin
  * supplies the interceptors and the authenticator lazily, on first access inside
- * buildOkHttpClient. provideOkHttpClient then returns whichever client the latest build produced.
+ * buildOkHttpClient. The Stetho interceptor is the exception: it is requested from Koin only when
+ * the object is constructed with traffic inspection turned on. provideOkHttpClient then returns
+ * whichever client the latest build produced.
  */
 package com.dalmefen.hospice.service.api.clients
 
@@ -16,13 +18,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class AuthenticatedOkHttpClient : IOkHttpClient, KoinComponent {
+/**
+ * Provides the OkHttp client used for authenticated calls.
+ *
+ * @param inspectTraffic whether Stetho should record the traffic of this client. It is off by
+ * default, because Stetho displays requests complete with the headers that the other interceptors
+ * have set. Turn it on for development builds only. Koin must then be able to supply a
+ * [StethoInterceptor], otherwise construction fails.
+ */
+class AuthenticatedOkHttpClient(
+    private val inspectTraffic: Boolean = false
+) : IOkHttpClient, KoinComponent {
     private lateinit var mOkHttpClient: OkHttpClient
 
     private val authenticatedInterceptor: AuthenticatedInterceptor
             by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
                 get<AuthenticatedInterceptor>()
             }
+    /**
+     * Read only when [inspectTraffic] is set, so a Koin setup without Stetho still works for
+     * clients that are not inspected.
+     */
     private val stethoInterceptor: StethoInterceptor
             by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
                 get<StethoInterceptor>()
@@ -59,6 +75,14 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
             .addInterceptor(releaseVersionInterceptor)
+            .apply {
+                // Stetho needs the connection of the call, which only network interceptors have.
+                // In this position it also sees each request after all the application
+                // interceptors are done with it, and sees every retry separately.
+                if (inspectTraffic) {
+                    addNetworkInterceptor(stethoInterceptor)
+                }
+            }
             .build()
     }
 
